On the image screen, Complete can report success when the temp file holds no usable picture. In crop mode, a missing or undecodable file passes the check that width and height are close, because both sizes come back as the same meaningless value. Outside crop mode, the file is never looked at. The calling screen then gets RESULT_OK and goes on with an image nobody can open. Complete should refuse in every mode when the image cannot be read, tell the user with a short message and stay on the screen. Readable images should be treated exactly as today.

Complete is the point where this screen vouches for the temp file, since its result tells the calling screen whether there is an edited picture to use. Today the branch fetches the Param first and only looks at the file when the crop type is 1. In that mode it decodes the bounds into opts and compares height with width, allowing a difference of up to 5 pixels. Nothing asks whether the decode produced a size at all.

That omission matters because BitmapFactory does not throw when it fails to decode a file. With inJustDecodeBounds set, a file that exists but is not an image leaves outWidth and outHeight at -1. A path that cannot be opened normally leaves the fresh Options object at its defaults, 0 and 0. Either way the two numbers are equal, so the failure looks like a perfect square.

Take a temp file containing a few bytes of plain text in crop mode. Under the present lines the sizes are -1 and -1, the difference is 0, the tolerance of 5 is satisfied and the screen completes successfully. Under the new lines the same -1 and -1 are not positive, so the user gets a message that the picture could not be read and the branch returns before the crop rule is consulted. A missing file, with 0 and 0, goes the same way.

Outside crop mode the gap is simpler: the bounds are read only inside the crop condition, so an unreadable file is accepted without any check. I could fix crop mode alone, since that is where the arithmetic misleads, but the result carries the same meaning in both modes. A caller that receives success for a broken file is no better off because no square was requested. So I read the bounds before looking at the Param, and the readability check applies to everyone.

Reusing newBitmap is tempting, because the screen already decodes the picture for display and a null there would hint at trouble. I prefer the file itself. The bitmap reflects what was decoded at the last resume, while the calling screen probably reads the file after this one closes. The crop rule already relies on the file's dimensions too, so one bounds read can serve both checks and they cannot disagree about what they measured.

The order of the two checks is deliberate. If the square comparison ran first, a failed decode would pass it and still need catching afterwards, and outside crop mode it would not run at all. Giving readability its own text also keeps the messages honest: asking someone to crop a picture that cannot be opened would send them to a tool that cannot help. The new text says that reading failed and suggests going back to choose again, which is the useful step left.

Readable pictures keep their current treatment. A 600x603 image in crop mode has positive dimensions, passes the new check and then meets the same tolerance with a difference of 3, so it is accepted. A 600x610 image also passes the new check, and its difference of 10 still brings up the crop message. Outside crop mode the 600x610 image is readable, so the crop rule never applies and Complete succeeds as before.

Moving the read outside the crop condition means getImageTempFile is now called in a mode where this branch did not call it. If it returned null there, calling getAbsolutePath on it would turn a completion that works today into a crash. I therefore skip the decode when there is no file and let the untouched zero sizes speak for themselves, which gives the same refusal as a missing file. The cost for ordinary use is one header read per press, with no pixels allocated.

There is a limit I accept. Reading bounds proves that the header yields a size, not that every pixel decodes, so a truncated file with an intact header can still get through. Closing that would take a full decode on each press, which is heavy for this button and goes beyond the false square. The comments that describe Complete need to follow the new rule, and the one in the launch method without extras should mention it, because CropNewActivity comes in that way with request code 1 and relies on the temp file already being set.

A test should pin Complete with a non-image temp file and with a missing one, in crop mode and outside it, expecting the new message, a screen that is not finishing and no success result. Alongside those, a readable near-square image in crop mode and a readable oblong one outside it should still complete. An oblong image in crop mode should still get the crop message rather than the new one, which guards the crop rule.

@@ -1,9 +1,10 @@
 /*
  * Image screen that shows whatever temp file `QuaviNorManager` already holds, without loading a
  * file of its own. `onResume` frees the previous bitmap and decodes the temp file again, and the
- * bitmap is kept while other editing screens are in front. Complete returns `RESULT_OK`; in crop
- * mode (crop_type 1) it needs width and height within 5 pixels of each other. Unlike
- * `MainImageActivity`, there is no automatic jump to the crop screen.
+ * bitmap is kept while other editing screens are in front. Complete returns `RESULT_OK` only when
+ * the size of the image in the temp file can be read; in crop mode (crop_type 1) it also needs
+ * width and height within 5 pixels of each other. Unlike `MainImageActivity`, there is no
+ * automatic jump to the crop screen.
  */
 package com.example.businessforshops.image;
 
@@ -90,7 +91,8 @@
 	 */
 	public static void launch(Activity activity, int requestcode) {
 		// Sends no extras, so the temp file must already have been set in `QuaviNorManager` before
-		// this call.
+		// this call. Without a readable image in it the user can only go back, because Complete
+		// refuses to return `RESULT_OK`.
 		Intent intent = new Intent(activity, MainImageNewActivity.class);
 		activity.startActivityForResult(intent, requestcode);
 	}
@@ -142,13 +144,15 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (id == R.id.btn_complete) {
+			BitmapFactory.Options opts = readTempFileBounds();
+			// Checked in every mode, and before the crop rule: a failed decode leaves width and
+			// height equal, which the crop rule would take for a perfect square.
+			if (!hasImageSize(opts)) {
+				Toast.makeText(getApplicationContext(), "图片读取失败，请返回重新选择。。。", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Param p = ParamManager.getInstance().getParam(this);
 			if (p != null && p.getCrop_type() == 1) { // 如果是裁剪需要判断长宽是否正常
-				File file = QuaviNorManager.getImageTempFile();
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// Reads only the dimensions from the file header, without allocating pixels.
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 				// A tolerance of 5 pixels. For example, 600x603 (difference 3) and 600x605
 				// (difference 5) are accepted, while 600x610 (difference 10) shows the toast and
 				// stays on this screen.
@@ -160,6 +164,29 @@
 			setResult(RESULT_OK, null);
 			finish();
 		}
+	}
+
+	/**
+	 * Reads the dimensions of the image in the temp file. When there is no file, or it cannot be
+	 * decoded, the returned width and height are not positive; see `hasImageSize`.
+	 */
+	private BitmapFactory.Options readTempFileBounds() {
+		File file = QuaviNorManager.getImageTempFile();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Reads only the dimensions from the file header, without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		if (file != null) {
+			BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+		}
+		return opts;
+	}
+
+	/**
+	 * `BitmapFactory` does not throw on a bad file. It leaves -1 for data that is not an image, and
+	 * the initial 0 for a file that cannot be opened.
+	 */
+	private boolean hasImageSize(BitmapFactory.Options opts) {
+		return opts.outWidth > 0 && opts.outHeight > 0;
 	}
 
 	private void findViews() {
